Building the listing in `onSuccess` does more work per entry than the result needs. For each common prefix, an intermediate string is created and thrown away before the child name exists. For each placeholder object, a name is built only to be rejected. The request prefix is read again for every entry, and the result list grows step by step although the response already tells how many entries it holds. Large directories should be turned into `FileItem` entries with less copying and garbage. The delivered items, their order and their names must stay exactly the same.

`onSuccess` is the one place here whose cost rises with the size of the directory. Everything inside its two loops runs once per common prefix or once per object summary. `OSSUtil` passes a `ListFilesCallback` to `asyncListObjects`, so this conversion runs for the listings requested there. The work per entry is small, but on a phone the garbage from a long listing adds up. None of that extra garbage contributes to the result.

The clearest waste is in the directory loop. `commonPrefix.removePrefix(request.prefix ?: "").removeSuffix("/")` takes two steps, and each step that actually removes something copies the remaining characters into a new string. With prefix "docs/" and common prefix "docs/a/", the first call builds "a/" and the second builds "a". The string "a/" is garbage at once. When the prefix is empty, the first step has nothing to cut, so the saving applies to listings below the root.

In the object loop, a normal key needs one substring, and that one has to stay because it is the name we deliver. The avoidable case is the placeholder. For key "docs/.placeholder" the present code builds ".placeholder", compares it with the literal and drops it. There is also a comparison with `request.prefix` that tests whether the key is the prefix itself, after which `removePrefix` tests the key against the same prefix again. Both questions can be answered from a single prefix check.

The last cost is the list itself. `mutableListOf<FileItem>()` starts without any size hint, so its backing array is reallocated and copied several times while a long listing is added. The response already holds both source lists, and each of their elements yields at most one `FileItem`. The sum of the two sizes is therefore a safe upper bound. An `ArrayList` created with that capacity never has to grow, and the few slots left over for skipped entries cost almost nothing. Either source list may be null, so a null list has to count as zero.

My approach is to work with indices first and build a string only once I know the entry is kept. A small helper returns the position where the relative part begins: the prefix length if the path starts with the prefix, otherwise 0. The fallback to 0 matters because `removePrefix` leaves a string untouched when it does not start with the given prefix, and I want the same result in that case. The prefix is read once before the loops, with null still treated as empty.

For directories I also compute an end index, which drops one trailing slash. With "docs/a/" the start is 5 and the end is 6, so a single `substring(5, 6)` gives "a", the same name as today. The delicate case is a common prefix equal to the requested prefix. For "docs/" under prefix "docs/", the present code gets an empty string from `removePrefix` and skips the entry. With indices the start is 5 and the length is also 5. If I dropped the slash without checking, the end would be 4, which lies before the start. I therefore drop the slash only when the path is longer than the start, so that the end stays at 5 and the entry is skipped because the end is not greater than the start.

For objects, the test `start < key.length` covers two present conditions together. A key equal to the prefix gives a start equal to its length, which is exactly the case that `key != request.prefix` rejects now, and an empty relative path gives the same. The separate comparison with the prefix can therefore go without changing which keys are kept. The null check on the key stays, because the helper needs a real string.

The placeholder test must remain an exact match, not a prefix match. A file named ".placeholder.txt" is listed today and has to stay listed. I therefore compare the remaining length with the length of the placeholder name before calling `startsWith` at the start index. For "docs/.placeholder", 17 characters minus a start of 5 leaves 12, which equals the length of ".placeholder", so the key is dropped without building a string. A marker in a deeper directory, such as "docs/a/.placeholder", leaves 14 characters and is kept, as it is now.

I considered keeping `removePrefix` and `removeSuffix` and only presizing the list. That would be a smaller change, but it would leave the per-entry copies, which are the part that grows with every directory. Using `removeSurrounding` is not an option, because it removes the two ends only when both are present, whereas today each end is removed independently.

Tests should pin down the names and the order rather than speed. Useful cases are a nested directory, a common prefix equal to the request prefix, a common prefix without a trailing slash, a null request prefix, a path that does not start with the prefix, an exact placeholder, and a name that merely begins with the placeholder text. A response with both lists null should still deliver a successful empty list. The gain per entry is modest and I have not measured it. It follows from building fewer strings and never regrowing the list.

@@ -15,6 +15,9 @@
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest
 import com.alibaba.sdk.android.oss.model.ListObjectsResult
 import com.alibaba.sdk.android.oss.model.OSSObjectSummary
+
+// Relative name of the objects that only mark a directory.
+private const val PLACEHOLDER_NAME = ".placeholder"
 
 class ListFilesCallback(
     private val callback: (Result<List<FileItem>>) -> Unit
@@ -34,17 +37,26 @@
     }
 
     override fun onSuccess(request: ListObjectsRequest, result: ListObjectsResult) {
-        val fileItems = mutableListOf<FileItem>()
+        // Read once for all entries; a null prefix is treated as empty.
+        val prefix = request.prefix ?: ""
+        // Each common prefix and each summary gives at most one item, so a list of this capacity
+        // never has to grow.
+        val fileItems = ArrayList<FileItem>(
+            (result.commonPrefixes?.size ?: 0) + (result.objectSummaries?.size ?: 0)
+        )
         
         val prefixList: List<String>? = result.commonPrefixes
         if (prefixList != null) {
             for (commonPrefix in prefixList) {
-                // A null prefix is treated as empty. For example, prefix "docs/" and common prefix
-                // "docs/a/" give "a".
-                val relativePath = commonPrefix.removePrefix(request.prefix ?: "").removeSuffix("/")
-                // An empty path means the common prefix was the requested prefix itself, so it is
+                // Find both bounds first, so that only the final name is copied. For example,
+                // prefix "docs/" and common prefix "docs/a/" give "a".
+                val start = relativeStart(commonPrefix, prefix)
+                val hasTrailingSlash = commonPrefix.length > start && commonPrefix.endsWith('/')
+                val end = if (hasTrailingSlash) commonPrefix.length - 1 else commonPrefix.length
+                // An empty range means the common prefix was the requested prefix itself, so it is
                 // not listed as its own child.
-                if (relativePath.isNotEmpty()) {
+                if (end > start) {
+                    val relativePath = commonPrefix.substring(start, end)
                     fileItems.add(
                         FileItem(
                             false,
@@ -61,13 +73,14 @@
         if (objList != null) {
             for (summary in objList) {
                 val key = summary.key
-                // A key equal to the prefix is the directory itself, not an entry inside it.
-                if (key != null && key != request.prefix) {
-                    // For example, prefix "docs/" and key "docs/a.txt" give "a.txt"; a null prefix
-                    // leaves the key whole.
-                    val relativePath = key.removePrefix(request.prefix ?: "")
-                    // Skip placeholder objects that only mark a directory
-                    if (relativePath.isNotEmpty() && relativePath != ".placeholder") {
+                if (key != null) {
+                    val start = relativeStart(key, prefix)
+                    // A key equal to the prefix is the directory itself, not an entry inside it.
+                    // Such keys and placeholder objects are skipped before any name is copied.
+                    if (start < key.length && !isPlaceholder(key, start)) {
+                        // For example, prefix "docs/" and key "docs/a.txt" give "a.txt"; an empty
+                        // prefix leaves the key whole.
+                        val relativePath = key.substring(start)
                         fileItems.add(
                             FileItem(
                                 true,
@@ -87,4 +100,12 @@
             callback(Result.success(fileItems))
         }
     }
+
+    // Index in path where the part after prefix begins, or 0 when path does not start with prefix.
+    private fun relativeStart(path: String, prefix: String): Int =
+        if (path.startsWith(prefix)) prefix.length else 0
+
+    // True only when the whole rest of key from start is the placeholder name.
+    private fun isPlaceholder(key: String, start: Int): Boolean =
+        key.length - start == PLACEHOLDER_NAME.length && key.startsWith(PLACEHOLDER_NAME, start)
 }
